The news list keeps asking the server for further pages even after it has run out of news. Every extra request bumps the page number and returns nothing. Two quick calls also start two pages at once, which can append them out of order. The list should stop asking once a page comes back empty, ignore requests while a page is on its way, and tell the activity whether more news may exist.

Today CargarMasNoticias simply increments pagina and calls Cargar, with no condition. Cargar starts a CargaServidor request and, in onPostExecute, appends whatever LeerNoticias parses to arraynoticias. Nothing ever records that the server returned an empty page. Nothing records that a request is still pending either. Once the news are exhausted, every further call asks for a higher page number and adds nothing. The activity calls CargarMasNoticias and has no way to ask whether there is anything left to load.

I keep two pieces of state next to pagina. sinmasnoticias is set in onPostExecute when the parsed page is empty. cargando is true from the moment Cargar starts a request until its answer arrives. CargarMasNoticias returns early if either is set, before touching pagina, so the page number stays at the last page actually requested. A new public HayMasNoticias returns the negation of sinmasnoticias, so the host can hide or disable its "more" control. I considered stepping pagina back on an empty answer so a later call retries the same page. That would still fire useless requests on every call. A boolean is simpler and says what the screen needs to know.

The end flag has to be cleared when the list starts over. The only call that loads page zero is the refresh path in onCreateView, which sets pagina to 0 just before calling Cargar. So Cargar clears sinmasnoticias whenever it is asked for page zero. That keeps the change to the fields and the two loading methods. One edge case: LeerNoticias also returns an empty list for an answer that is not an array, so a failed request counts as the end too. Further pages then stop until the next refresh. I state that in a comment rather than guess at how CargaServidor reports failures. The flag handling with CambiarRefrescoNoticias is untouched, so the comment about clearing it after any page stays true. A refresh that overlaps a pending request can see the older answer clear cargando early. That only permits one extra request and does no harm beyond what happens today.

Example: the server holds 3 news on page 0 and 1 on page 1, and page 2 is empty. Today, three calls to CargarMasNoticias after the first load request pages 1, 2 and 3. arraynoticias ends at 4 entries, with pagina at 3 and two wasted requests. With the new state, page 2 comes back empty and sets sinmasnoticias, so the third call returns at once. pagina stays 2 and HayMasNoticias gives false. If two calls arrive before page 1 answers, today both pages 1 and 2 are requested at the same time. Now the second call is ignored while cargando is true.

The existing list test, which waits for 3 news and then 4, keeps passing because neither page is empty. A test should pin down three things. After an empty page, CargarMasNoticias does not change arraynoticias and HayMasNoticias is false. A second call made while a page is pending starts no request. A refresh through the activity's flag makes HayMasNoticias true again.

@@ -46,6 +46,15 @@
 	 * Zero-based page; a refresh in onCreateView resets it, and CargarMasNoticias advances it.
 	 */
 	private int pagina = 0;
+	/**
+	 * Set when a page comes back with no news; CargarMasNoticias asks for nothing more until a
+	 * refresh loads the first page again.
+	 */
+	private boolean sinmasnoticias = false;
+	/**
+	 * Set while a page is being requested, so a second call does not jump ahead of it.
+	 */
+	private boolean cargando = false;
 	private View vista;
 	private AdaptadorNoticia adaptador;
 
@@ -82,17 +91,39 @@
 	}
 
 	public void CargarMasNoticias() {
+		// Nothing is asked while a page is on its way or after the server has run out of news.
+		if (cargando || sinmasnoticias) {
+			return;
+		}
 		pagina++;
 		Cargar();
+	}
+
+	/**
+	 * Whether further pages may exist; false once a page has come back empty, until a refresh.
+	 */
+	public boolean HayMasNoticias() {
+		return !sinmasnoticias;
 	}
 
 	private void Cargar() {
 		// The listener is captured when the request starts, because the callback runs later.
 		final ListadoNoticiasListener oyente = (ListadoNoticiasListener) getActivity();
+		if (pagina == 0) {
+			sinmasnoticias = false;
+		}
+		cargando = true;
 		new CargaServidor() {
 			@Override
 			protected void onPostExecute(String resultado) {
-				arraynoticias.addAll(LeerNoticias(getActivity(), resultado));
+				cargando = false;
+				ArrayList<Noticia> leidas = LeerNoticias(getActivity(), resultado);
+				// An empty page marks the end of the news; a failed request also gives none and
+				// stops further pages until the next refresh.
+				if (leidas.isEmpty()) {
+					sinmasnoticias = true;
+				}
+				arraynoticias.addAll(leidas);
 				adaptador.notifyDataSetChanged();
 				// Clears the flag after any page, not only the first; a failed request adds
 				// nothing but still clears it.
